Blog articles whose story text carries HTML markup currently show the raw tags, because the story always goes into a plain text view. The layout already holds a web view for article content, but nothing ever fills it. Callers that open an article should be able to ask, through an optional intent extra, for the story to be rendered as markup in that web view instead. The request must survive rotation and restore, and should respect the user's article text size when one is set. Articles opened without the extra must look and behave exactly as they do now.

Right now `populate` fills the story in one fixed way. After the headline and disclaimer, the block under the comment "load the text regardless of type" formats `mNewsContent` with `mNewsData.story`, calls `setText` with the same string, and makes the view visible. A plain `setText` of a raw string never interprets markup, so a story such as `<p>Final: <b>102-99</b></p>` shows up on screen with the angle brackets and tag names as literal characters.

The activity already binds `mNewsContentHtml`, a `WebView` under `R.id.news_content_html`, next to the text views, but no code uses it. The layout evidently has a place for rendered content, and the class never uses it. The comment "regardless of type" also suggests the story text was once meant to be shown in more than one way.

I want the caller to choose, because the activity itself cannot tell reliably whether a story is markup. Sniffing the string for angle brackets would misfire on plain text that happens to contain a less-than sign. Tying the choice to `BlogType` would not work either: `fromString` maps every string other than "GAME" to STORY, and the type already drives the loading path, analytics resource and button layout. An explicit boolean extra, next to `EXTRA_ID` and `EXTRA_TYPE`, keeps this one concern separate. Callers that build the intent with only the id and type, the test among them, get the default of false, and so they get exactly today's plain-text path.

The choice has to outlive a configuration change. `onCreate` already lets saved values win over the intent extras for the id and type, and the comment on the bundle keys says so. I follow the same pattern: read the extra first, then overwrite it from `savedInstanceState` when that is present, and write it in `onSaveInstanceState` next to the type. A bundle saved before this key existed returns false from `getBoolean`, which is the same safe default. The value is kept in a private field so that `populate` can branch on it.

When markup is requested, `populate` loads the story into the web view with `loadDataWithBaseURL`, using a null base URL, the "text/html" MIME type and UTF-8. It makes the web view visible and hides `mNewsContent` so the same text does not appear twice. The null base and the null history URL mean the page is not tied to any host. I leave JavaScript at the web view's default, because an article body has no need for it. `NewsData.story` is probably a String, since it already goes through `formatTextView` overloads that take strings. If it is null, I pass an empty string so the web view shows a blank page instead of failing. The plain-text branch keeps the three existing calls unchanged.

Text size needs some care. `ARTICLE_TEXT_SIZE` defaults to -1, and the settings screen overwrites it with the user's choice. `WebSettings.setDefaultFontSize` clamps its argument, so passing -1 would push the web view down to its smallest size. I apply the size only when `ARTICLE_TEXT_SIZE` is positive and otherwise leave the web view's own default. The disclaimer and headline keep following `ARTICLE_TEXT_SIZE` exactly as before, because that code sits outside the branch.

`populate` may run again, probably after an autoupdate, since `shouldAutoupdate` returns true. In HTML mode each run reloads the web view and hides the text view again, which is idempotent. The flag never changes during the life of an instance, so neither branch has to undo what the other did. The earlier `formatTextView(this, R.id.news_content, ...)` call still formats the text view in both modes. In HTML mode that work ends up hidden, which is harmless, and removing it would touch code this feature does not need to change.

Take two examples. An intent with `EXTRA_ID` "3", `EXTRA_TYPE` "STORY" and no HTML extra behaves as today: `mNewsContent` shows the raw story and is visible, and the web view is left as the layout defines it. The same intent with the HTML extra set to true, for the story `<p>Final: <b>102-99</b></p>`, shows today the literal tags in the text view. With the option, it shows a paragraph with the score in bold inside the web view, and `mNewsContent` is GONE. A GAME article with the extra set renders the same way. The type branches in `populateTitlebar` and `getLoadingPath` are unaffected.

Other places need touching as well. The new extra key and the new saved-state key each get a doc comment like their neighbours. The comment above the story block has to stop saying the text is loaded "regardless of type" in one fixed way, because it now describes both branches. No import is needed, since the web view's settings come through its own getter. No existing key, default or public name changes, so the settings screen's write to `ARTICLE_TEXT_SIZE` and the generated view binding keep working as they do.

A test should pin down three things. Without the extra, `mNewsContent` is visible and carries the story, exactly as now. With the extra set to true, `mNewsContent` is GONE and the web view is visible. After recreating the activity from saved state, the HTML mode is still in force even though the restored intent is unchanged. A fourth check could confirm that a null story in HTML mode does not throw.

@@ -59,11 +59,17 @@
 	public static final String EXTRA_ID = "blog article extra article id";
 	public static final String EXTRA_TYPE = "blog article extra type";
 	/**
+	 * Optional boolean intent extra; when true the story is rendered as HTML in the web view
+	 * instead of as plain text. Missing means false.
+	 */
+	public static final String EXTRA_HTML = "blog article extra html";
+	/**
 	 * Bundle keys for saved state; in onCreate their values replace the intent extras.
 	 */
 	public static final String SAVE_INSTANCE_BLOG_DATA = "Blog Activity blog article mNewsData";
 	public static final String SAVE_INSTANCE_BLOG_ID = "Blog Activity blog article id";
 	public static final String SAVE_INSTANCE_BLOG_TYPE = "Blog Activity blog type";
+	public static final String SAVE_INSTANCE_BLOG_HTML = "Blog Activity blog html";
 	
 	@BindView(R.id.news_date) TextView mNewsDate;
 	@BindView(R.id.news_time) TextView mNewsTime;
@@ -90,6 +96,11 @@
 	private BlogType type;
 	
 	/**
+	 * Whether the story is shown as markup in mNewsContentHtml rather than as text in mNewsContent.
+	 */
+	private boolean renderHtml;
+	
+	/**
 	 * Loading ids for canned mode, indexed by article id minus one in getCannedLoadingId; it has
 	 * to be filled before that method runs.
 	 */
@@ -102,6 +113,7 @@
 		// or populateTitlebar already see them if the base class calls them from there.
 		articleId = getIntent().getStringExtra(EXTRA_ID);
 		type = BlogType.fromString(getIntent().getStringExtra(EXTRA_TYPE));
+		renderHtml = getIntent().getBooleanExtra(EXTRA_HTML, false);
 		
 		// After a restore, the saved values win over the extras, and a restored mNewsData makes
 		// loadRequired return false, so the article is not fetched again.
@@ -110,6 +122,7 @@
 			mNewsData = (NewsData) savedInstanceState.getSerializable(SAVE_INSTANCE_BLOG_DATA);
 			articleId = savedInstanceState.getString(SAVE_INSTANCE_BLOG_ID);
 			type = BlogType.fromString(savedInstanceState.getString(SAVE_INSTANCE_BLOG_TYPE));
+			renderHtml = savedInstanceState.getBoolean(SAVE_INSTANCE_BLOG_HTML);
 		}
 		
 		// Built after the restore step, so it gets the restored article id.
@@ -132,6 +145,7 @@
 		outState.putString(SAVE_INSTANCE_BLOG_ID, articleId);
 		// toString gives the enum name, which fromString maps back to the same constant.
 		outState.putString(SAVE_INSTANCE_BLOG_TYPE, type.toString());
+		outState.putBoolean(SAVE_INSTANCE_BLOG_HTML, renderHtml);
 		
 		super.onSaveInstanceState(outState);
 		
@@ -260,10 +274,27 @@
 			format.formatTextView(this, R.id.news_disclaimer, mNewsData.disclaimer, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
 		}
 
-		//load the text regardless of type
-		format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
-		mNewsContent.setText(mNewsData.story);
-		mNewsContent.setVisibility(View.VISIBLE);
+		//load the text for either type, as markup in the web view when requested, otherwise as plain text
+		if(renderHtml)
+		{
+			// The web view takes the article text size only once one has been set, since the
+			// default of -1 would shrink it to the smallest size.
+			if(ARTICLE_TEXT_SIZE > 0)
+			{
+				mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+			}
+			String story = mNewsData.story == null ? "" : mNewsData.story;
+			mNewsContentHtml.loadDataWithBaseURL(null, story, "text/html", "UTF-8", null);
+			mNewsContentHtml.setVisibility(View.VISIBLE);
+			// Hidden so the same story does not show twice.
+			mNewsContent.setVisibility(View.GONE);
+		}
+		else
+		{
+			format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
+			mNewsContent.setText(mNewsData.story);
+			mNewsContent.setVisibility(View.VISIBLE);
+		}
 			
 		formatImage();
 
